The attach debugger provider test packs three separate promises into one method: which toolchain debuggers a local process gets, how the list is cached, and what a WSL host is offered. A failure in an early check hides the later ones.

The caching part is also too weak. It claims one cached list per elevation, but it would still pass if lists were kept per pid, or if a query for a foreign process threw away the list for the user's own processes.

Each promise should be reported separately, and the caching claim should really be pinned down. Every existing check must stay.

The single test method starts the application, builds a project and a toolchain set, and then runs all its assertions in sequence. The first failing assertion ends the method, so a wrong debugger name for a local process also leaves the cache and the WSL host unchecked. The method's own name already lists three claims, which is a good sign that it should be three tests over one common setup.

The caching assertions worry me more. The present code queries twice for `owned`, which is pid 42 with `ThreeState.YES`, and expects the same list object. It then queries once for `foreign`, which is pid 43 without any `ThreeState`, and expects a different object. The two processes differ in pid as well as in ownership, so `assertNotSame` cannot tell which of the two separates the lists. The foreign list is also never requested a second time, and the `owned` list is never requested again after the foreign query.

Two faulty providers show the gap. Suppose one keeps its lists by pid: pid 42 gives list A twice and pid 43 gives list B, so the present assertions pass. With a further owned process, pid 44, that provider returns a third list C where A is expected, and the new test fails. Suppose another keeps a single list together with its elevation: it returns A, A and then B, and passes today. Asked again for pid 43 it still returns B, but asked again for pid 42 it has to build a new list, and the last new `assertSame` fails. Those two faults are what the words "cached per elevation" rule out, so the test has to ask exactly these questions.

For the setup I use a `@BeforeEach` method that creates the project, the toolchains and the provider, because each test then gets fresh objects and no test depends on the order of the others. Starting the application is different. I do not know that `startApplication` tolerates being called again in the same JVM, and it is probably meant to run once, so it belongs in a `@BeforeAll` method in the companion object. JUnit needs that method to be static, hence `@JvmStatic`. The temporary directory can still arrive as a `@TempDir` parameter, since JUnit resolves it for lifecycle methods too. The alternative of keeping one method and wrapping the checks in a grouped assertion would report several failures together, but it would leave three subjects under one name.

`owned` is needed by all three tests, so it becomes a property, while `foreign` stays local to the cache test. The user data holder also becomes local to each test. Only the cache test needs to pass one holder to several calls; the local name test and the WSL test each make a single query and can use a fresh one. The WSL query already uses its own `UserDataHolderBase` today, and I keep it that way, because whether a local list may be reused for another host through a shared holder is a separate question that this test has never claimed to answer.

The cache test should therefore pin down four things with one holder: a repeated query for the same owned process reuses the list, another owned process shares that list, a process not known to be the user's gets a different one, and both lists are still returned when each is requested again. The identity assertions are right here, since equal contents would not show that a list was reused. The provider probably satisfies all of this, given that the test name and its comments describe the cache as per elevation, but the additional queries still have to be run against it.

The existing assertions on the names and on the WSL host keep their meaning and only move under their own test names. The comment at the top of the file describes one run that goes first to a local process and then to a WSL host, which stops being true, so it has to describe the common starting point instead.

@@ -1,6 +1,6 @@
 /*
- * Builds a toolchain set with one custom gdb toolchain and one bundled gdb toolchain. It then asks
- * the attach provider for debuggers, first for a local process and then for a WSL host. Repeated
+ * Each test starts from a toolchain set with one custom gdb toolchain and one bundled gdb toolchain,
+ * and asks the attach provider for the debuggers of local processes or of a WSL host. Repeated
  * local queries go through one user data holder, so the test can tell a reused list from a new
  * one.
  */
@@ -22,16 +22,30 @@
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
 class CLionAttachDebuggerProviderTest {
-  @Test
-  fun `a local process gets the toolchains' own debuggers, cached per elevation, and a WSL host none of the local ones`(@TempDir dir: Path) {
-    startApplication(emptyList())
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun startPlatform() {
+      startApplication(emptyList())
+    }
+  }
+
+  // ThreeState.YES marks pid 42 as the user's own process.
+  private val owned = ProcessInfo(42, "/bin/app", "app", ThreeState.YES)
+  private lateinit var project: ProjectImpl
+  private lateinit var provider: CLionAttachDebuggerProvider
+
+  @BeforeEach
+  fun setUp(@TempDir dir: Path) {
     // A project made directly from the directory and the loaded plugin descriptors.
-    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
     val toolchains = CPPToolchains(OS.Linux)
     // Toolchain changes are wrapped in beginUpdate and endUpdate inside a write action.
     WriteAction.run<RuntimeException> {
@@ -40,22 +54,38 @@
       toolchains.addToolchain(CPPToolchains.Toolchain(OS.Linux).apply { name = "plain"; setDebugger(CPPDebugger.bundledGdb()) })
       toolchains.endUpdate()
     }
-    val provider = CLionAttachDebuggerProvider(true, toolchains)
-    val holder = UserDataHolderBase()
-    // ThreeState.YES marks pid 42 as the user's own process.
-    val owned = ProcessInfo(42, "/bin/app", "app", ThreeState.YES)
+    provider = CLionAttachDebuggerProvider(true, toolchains)
+  }
 
-    val debuggers = provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, owned, holder)
+  @Test
+  fun `a local process gets the toolchains' own debuggers`() {
+    val debuggers = provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, owned, UserDataHolderBase())
     val names = debuggers.map { it.debuggerDisplayName }
     assertTrue("Debugger of toolchain own" in names, names.toString())
     // a toolchain set to a bundled debugger adds no entry of its own
     assertTrue(names.none { it == "Debugger of toolchain plain" }, names.toString())
+  }
+
+  @Test
+  fun `the debuggers of local processes are cached per elevation`() {
+    val holder = UserDataHolderBase()
+    val debuggers = provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, owned, holder)
     // A second call with the same holder and process returns the very same list object.
     assertSame(debuggers, provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, owned, holder))
+    // another process of the user's shares that list: the pid plays no part
+    val alsoOwned = ProcessInfo(44, "/bin/other", "other", ThreeState.YES)
+    assertSame(debuggers, provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, alsoOwned, holder))
     // a process not known to be the user's gets its own (elevated) list
     val foreign = ProcessInfo(43, "/bin/app", "app")
-    assertNotSame(debuggers, provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, foreign, holder))
+    val elevated = provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, foreign, holder)
+    assertNotSame(debuggers, elevated)
+    // neither list pushes the other out of the holder
+    assertSame(elevated, provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, foreign, holder))
+    assertSame(debuggers, provider.getAvailableDebuggers(project, LocalAttachHost.INSTANCE, owned, holder))
+  }
 
+  @Test
+  fun `a WSL host gets none of the local toolchains' debuggers`() {
     // only the custom providers' debuggers (e.g. Swift LLDB), which are offered for any host
     val wslNames = provider.getAvailableDebuggers(project, WslAttachHost(WSLDistribution("Ubuntu")), owned, UserDataHolderBase())
       .map { it.debuggerDisplayName }
